A stored notification carries an optional image and, for push messages, a message that is often a link to open. Today the model only hands back the raw strings, so every screen has to decide for itself whether an image is really there and whether the message is something it can open. A null image is turned into the text "null" and handed to the image loader. Plain text gets treated as a web address. The model should answer these two questions itself, ignoring blank values and surrounding spaces, so that list and detail screens behave the same way.

The class is the Room entity behind the notifications table. It is also the shape Gson reads and writes. Its fields are public strings for title, message, image, time and topic, plus a count, a selection flag and the generated id. Apart from the constructors, it offers only plain getters and setters. Nothing in it interprets the content. getImage returns whatever was stored, including null. getMessage returns the raw text, even though the messaging service stores the incoming link in the message slot when it builds a notification.

That missing interpretation shows up in the callers. The adapter loads notification.getImage() + "" and builds a url from notification.getMessage() + "". When the image is null, the concatenation yields the four-character string "null", which the loader then tries to fetch. When the message is ordinary prose, it still becomes a "url". Each caller would need its own blank checks and scheme checks, and they would drift apart. The right home for "does this notification have an image" and "is its message a link" is the model that owns those fields.

I want three public questions on the model. hasImage() is true only when the image string is non-null and not just whitespace. hasLink() is true when the message is a link. findLink() returns the trimmed link, or null when there is none, so a caller can fetch the value and test it in one step. All three rest on one private static isBlank helper at the end of the class. The accepted schemes live in a private static final array, LINK_SCHEMES, holding "http://" and "https://", declared right after the class opens.

I am deliberately not adding a stored column, for example a boolean "hasLink" or a parsed url field. That would change the Room table and the JSON shape that saved data and the push payload rely on, and the answer can always be derived from the existing fields anyway. Room ignores static fields, and Gson skips them by default, so the new constant changes neither the schema nor the serialized form. The new methods are not named after any field. hasImage and hasLink do not follow the getter pattern, and findLink matches no column, so Room's field-to-accessor matching is unaffected. The instance fields that Serializable writes are unaffected too, because no instance state is added.

I also considered leaning on java.net.URI or android's Patterns to judge links. URI parsing accepts far too much, since almost any string without spaces parses as a relative URI. A platform pattern would tie a plain model class to framework utilities it does not use today. A case-insensitive prefix check against the two schemes the app can actually open is precise enough and keeps the class free of new imports. I use regionMatches with ignoreCase set to true, so "HTTPS://" counts as well as "https://". I also require the trimmed text to be longer than the scheme, so a bare "https://" with nothing after it is not reported as a link.

Some example inputs. A notification whose image is null gets getImage() returning null, which the adapter turns into "null" today. hasImage() now returns false, so a caller can skip loading. An image of three spaces is also false. A message of "  HTTPS://" followed by a host and path has hasLink() true, and findLink() returns the same text without the leading spaces. A message "Match starts at 6" has hasLink() false and findLink() null. A message of exactly "https://" is null as well, because its length is not greater than the scheme's.

Some edge cases. findLink checks isBlank before trimming, so a null message never reaches trim(). Trimming only affects the returned value; the stored message field is never modified. That keeps the DAO binding and Gson output exactly as they are. A message with text before the scheme, such as "see https://…", is not treated as a link. That is intentional, because extracting links from prose is a different feature, and the service stores the bare link in that slot anyway. hasLink is defined through findLink, so the two can never disagree.

I also document the two fields this rests on. The image field gets a comment saying it may be null or blank and that hasImage is the check to use. The message field gets a comment saying it may hold plain text or a link, with hasLink and findLink as the way to tell. Existing getters, setters and constructors keep their exact behaviour. getImage and getMessage still return the raw values, so every current caller compiles and gets what it gets today. Switching the adapter over to the new checks is a separate step in that file.

A test should pin down several things. hasImage must be false for null, the empty string and whitespace, and true for any non-blank value. hasLink must be true for lower- and upper-case http and https prefixes, including with surrounding spaces. It must be false for null, for blank text, for a bare scheme, for plain prose and for a scheme that appears mid-sentence. findLink must return the trimmed value. After calling it, getMessage must still return the untrimmed original.

@@ -12,6 +12,12 @@
 public class RoomNotificationsModel implements Serializable {
 
     /**
+     * Schemes that mark a message as a link the app can open. Static, so neither Room nor Gson
+     * treats it as part of the stored notification.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
+    /**
      * With autoGenerate, inserting a model whose Autoid is 0 lets SQLite assign the next row id;
      * in JSON this key is "id".
      */
@@ -22,10 +28,16 @@
     @ColumnInfo(name="title")
     @SerializedName("title")
     public  String Title;
+    /**
+     * Either plain text or, for pushed notifications, a link; use hasLink or findLink to tell.
+     */
     @ColumnInfo(name = "message")
     @SerializedName("message")
     public  String message;
 
+    /**
+     * Image address; may be null or blank, use hasImage before loading it.
+     */
     @ColumnInfo(name = "image")
     @SerializedName("image")
     public  String image;
@@ -92,10 +104,43 @@
         return image;
     }
 
+    /**
+     * True when an image address is present, so callers can skip loading a null or blank image.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * True when the message, ignoring surrounding spaces, starts with http:// or https://
+     * (in any letter case) and has something after the scheme.
+     */
+    public boolean hasLink() {
+        return findLink() != null;
+    }
+
+    /**
+     * Returns the message trimmed when it is a link, otherwise null. The stored message is left
+     * unchanged.
+     */
+    public String findLink() {
+        if (isBlank(message)) {
+            return null;
+        }
+        String candidate = message.trim();
+        for (String scheme : LINK_SCHEMES) {
+            if (candidate.length() > scheme.length()
+                    && candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getNotificationCount() {
         return NotificationCount;
     }
@@ -150,4 +195,8 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
